The date label in the day record header names most days only by their weekday, followed by the cycle day or pregnancy title when there is one. Two Thursdays four weeks apart can therefore read exactly the same, and the header does not say which date is on show. A screen that uses the header should be able to have the calendar date shown in that label, either for every day or only for days named by their weekday. Changing the choice should update a header already showing a day. Screens that ask for nothing must keep today's label.

`setDateText` builds the label in two steps. It first appends a day word, which is `calendar_text_today` when `millis` falls on the current day and `TimeUtil.getWeekday(context, millis)` in the final `else` branch. If `pregnantTitle` is not null, it then appends the comma string `recore_comma`, a space and that title. Nothing in the label states the calendar date, although `millis` is passed in and would be enough to produce it.

The ambiguity is real because both parts of the label repeat. The weekday comes round every seven days, and `cd_day_in_period` is filled from `cdDay`, which restarts with each cycle. For somebody with a 28-day cycle, both parts match again after exactly four weeks. When `cdDay` is 0 the title is null, so the label is only the weekday and says even less.

Take 30 March 2026 as today, and assume English texts in which the comma string is a plain comma and the cycle title reads "Cycle day 12". If 12 March and 12 February both have a `cdDay` of 12, the present code gives "Thursday, Cycle day 12" for both. With the date asked for, 12 March becomes "Thursday, Mar 12, Cycle day 12" and 12 February becomes "Thursday, Feb 12, Cycle day 12". The two labels can then be told apart.

I don't want to add the date for everyone. `NewRecordOnDayView` creates the header with only a context, and it then calls `refresh(millis)` and `hasRecord(hasRecord)`. The screen around it probably has a month grid that already marks the selected day, and a longer label might not fit every layout. So the date becomes a choice that the host makes through a `dateDisplay` property, and its default, `HIDDEN`, leaves the label as it is now.

A plain boolean would be smaller, but it would have to settle one question for every host: should today carry a date as well? "Today" is already unambiguous, so a compact screen may want the date only where the weekday stands alone. A screen without a calendar grid may want it every time. An enum with `HIDDEN`, `DISTANT_DAYS` and `ALL_DAYS` names these cases clearly, and the `when` over it has to cover all of them.

I also considered a second parameter on `refresh`. The choice belongs to the screen and not to the day, though, so every call would have to repeat the same value, and a Java caller would need an overload to keep its one-argument call. A property is set once, and from Java it is an ordinary setter. Changing what `TimeUtil.getWeekday` returns would be worse, because other code probably relies on it to return a bare weekday.

A property brings its own question, which is what happens when it changes while a day is on show. If the value were only stored, the label would stay old until the next `refresh`, which a host would find surprising. I therefore keep the last millis in `shownMillis`, set at the start of `refresh`, and the setter rebuilds the date label from it. It then calls `executePendingBindings()`, so the new text is applied as soon as the assignment returns. The edit button and the period text do not depend on this choice, so the setter leaves them alone.

Before the first `refresh` there is no day to draw. `shownMillis` is null at that point, so the setter only stores the value and the first `refresh` picks it up. I use a nullable `Long` because 0 is a valid timestamp and would make a poor marker for "no day yet". Assigning the value that is already set returns early, since the label would not gain anything from being rebuilt.

For `DISTANT_DAYS`, `setDateText` has to know whether the day word is a weekday. Comparing the finished text with `getWeekday` would be fragile, so the branch that appends the weekday also sets a local `isNamedByWeekday` to true. Today never reaches that branch, so it keeps its short label in this mode. With `ALL_DAYS` and 30 March as today, the label becomes "Today, Mar 30" followed by the title, if there is one.

The date itself comes from `DateUtils.formatDateTime` in the Android platform, which orders day and month to suit the locale, so no pattern has to be written by hand. I pass `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH` to keep the text short. I leave out both year flags, because the platform then adds the year only when the day is outside the current year. Seen from 2026, 12 March 2025 would begin "Wednesday, Mar 12, 2025", while days in 2026 stay compact.

The date and the title both need the comma string and a space in front of them, so I move that into a small `appendPart` helper and use it for both. The order is day word, date, title, which leaves the title at the end, where it is now. Two comments have to follow the code: the description above `setDateText`, and the remark that a cycle day of 0 leaves just the day word without a comma. With a date present, that second remark would no longer be true.

Tests should first pin the default: without touching `dateDisplay`, the labels for today and for a weekday-named day match the present ones, with a title and without. They should then check that `DISTANT_DAYS` adds the date to a weekday-named day but not to today, that `ALL_DAYS` adds it to both, and that a day with `cdDay` 0 ends with its date and no trailing comma. Two cases cover the setter: a value assigned before the first `refresh`, and one assigned afterwards that must change the label without another `refresh`. Expected dates should come from a fixed locale, since the format follows it.

@@ -9,6 +9,7 @@
 package com.bm.android.thermometer.module.calendar.record.show
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 
@@ -46,6 +47,39 @@
     )
 
     /**
+     * Says which days carry their calendar date in the date label, after the day word.
+     */
+    enum class DateDisplay {
+        /** No day shows its date. */
+        HIDDEN,
+
+        /** Only days named by their weekday show it, so today does not. */
+        DISTANT_DAYS,
+
+        /** Every day shows it. */
+        ALL_DAYS
+    }
+
+    // The millis of the last `refresh`, or null while no day has been shown yet.
+    private var shownMillis: Long? = null
+
+    /**
+     * A change rebuilds the date label at once if a day is already on show. Before the first
+     * `refresh` the value is only stored.
+     */
+    var dateDisplay: DateDisplay = DateDisplay.HIDDEN
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownMillis?.let {
+                setDateText(it)
+                binding.executePendingBindings()
+            }
+        }
+
+    /**
      * Returning false reports the long click as not handled, so this header does nothing special
      * on a long press.
      */
@@ -54,6 +88,7 @@
     }
 
     fun refresh(millis: Long) {
+        shownMillis = millis
         setDateText(millis)
         setPeriodBtn(millis)
         setPeriodText(millis)
@@ -197,11 +232,12 @@
     }
 
     /**
-     * Builds the label as the day word, then, if there is a title, the comma string, a space and
-     * that title.
+     * Builds the label as the day word, then the calendar date if `dateDisplay` asks for it, then
+     * the title if there is one. The comma string and a space go before each part after the first.
      */
     private fun setDateText(millis: Long) {
         val text = StringBuilder()
+        var isNamedByWeekday = false
         if (TimeUtil.isTheSameDay(Date(), Date(millis))) {
             text.append(context.getString(R.string.calendar_text_today))
         } else {
@@ -218,8 +254,19 @@
 
                 else -> {
                     text.append(TimeUtil.getWeekday(context, millis))
-                }
-            }
+                    isNamedByWeekday = true
+                }
+            }
+        }
+        val showsDate = when (dateDisplay) {
+            DateDisplay.HIDDEN -> false
+            DateDisplay.DISTANT_DAYS -> isNamedByWeekday
+            DateDisplay.ALL_DAYS -> true
+        }
+        if (showsDate) {
+            // Neither year flag is set, so the year appears only for a day outside this year.
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+            appendPart(text, DateUtils.formatDateTime(context, millis, flags))
         }
         // The calendar only turns millis into a `Date` for the `PeriodInfoManager` lookups.
         val calendar = Calendar.getInstance()
@@ -235,13 +282,21 @@
             )
         } else {
             val cdDay = PeriodInfoManager.getInstance().getCdDay(context, calendar.time)
-            // A cycle day of 0 yields no title, so the label is just the day word with no comma.
+            // A cycle day of 0 yields no title, so the label ends after the day word or the date,
+            // with no comma behind it.
             if (cdDay == 0) null else context.getString(R.string.cd_day_in_period, cdDay)
         }
         if (pregnantTitle != null) {
-            text.append(context.getString(R.string.recore_comma)).append(" ").append(pregnantTitle)
+            appendPart(text, pregnantTitle)
         }
         binding.setDateText(text.toString())
+    }
+
+    /**
+     * Puts the comma string and a space before `part`, to set it off from the text so far.
+     */
+    private fun appendPart(text: StringBuilder, part: String) {
+        text.append(context.getString(R.string.recore_comma)).append(" ").append(part)
     }
 
     /**
